When saving the map view's state, the proxy reads the remote reply's flag for whether any state came back, then throws that answer away. Callers cannot tell a real save from an empty reply. Expose that answer while keeping the existing save call unchanged.

The saved-state call, IconCompatParcelizer(Bundle), writes the caller's Bundle into the request with calculatePrice.RemoteActionCompatParcelizer. It sends the request under code 7 and gets the reply from IconCompatParcelizer(int, Parcel). It then reads an int: if it is nonzero, bundle.readFromParcel pulls the remote state into the caller's Bundle. Because the method is void, that int is lost. A caller that needs to know whether the remote delegate saved anything has no way to find out, short of comparing the Bundle before and after.

The void signature belongs to the setTenderTotal interface, so I cannot change its return type without breaking that contract. I will add a public method on this proxy, saveStateInto(Bundle), which does the whole exchange and returns the flag as a boolean. The interface method will simply call it and ignore the result. I prefer this to copying the request code into a second method. That way code 7 and the read-then-recycle order live in one place, which matters in a class whose header already warns that codes differ between proxies. I will also add a sentence to the class comment so that the saved-state call's report of whether state came back is documented.

The order must stay as it is. The int is read first, then readFromParcel runs only when the flag is set, and the reply is recycled only after reading has finished, as the existing comment requires. The boolean is captured before recycle, so nothing is read from a pooled parcel. The interface method keeps its behaviour exactly: same code, same write, same conditional read, no return value. A test should stub a reply whose int is 0 and check that saveStateInto returns false and reads nothing into the Bundle. A second reply with a nonzero int followed by a Bundle should return true and fill the Bundle.

For example, a reply starting with 0 today leaves the Bundle as it was and returns nothing. With the new method the Bundle is likewise not read into, and the caller gets false. A reply starting with 1 fills the Bundle under both the old and new code, and the new method also returns true.

@@ -4,7 +4,8 @@
  * code. Calls that need an answer use IconCompatParcelizer(int, Parcel) to get the reply parcel,
  * and the others use read. The codes run from 2 to 13 with gaps. The same kind of call uses a
  * different code than in MapFragmentDelegateProxy (saved state is 7 here and 10 there), so codes
- * cannot be copied between the two.
+ * cannot be copied between the two. The saved-state request can also report whether the remote
+ * side returned any state, through saveStateInto(Bundle).
  */
 package o;
 
@@ -37,15 +38,25 @@
      */
     @Override
     public final void IconCompatParcelizer(Bundle bundle) throws RemoteException {
+        saveStateInto(bundle);
+    }
+
+    /**
+     * Sends the same saved-state request under code 7 and returns true when the remote side
+     * returned state. When it returns false, nothing has been read back into the caller's Bundle.
+     */
+    public final boolean saveStateInto(Bundle bundle) throws RemoteException {
         Parcel parcel = i_();
         calculatePrice.RemoteActionCompatParcelizer(parcel, bundle);
         parcel = IconCompatParcelizer(7, parcel);
-        if (parcel.readInt() != 0) {
+        boolean returned = parcel.readInt() != 0;
+        if (returned) {
             bundle.readFromParcel(parcel);
         }
         // The reply is recycled only after reading has finished, because it cannot be read once it
         // is returned to the pool.
         parcel.recycle();
+        return returned;
     }
 
     @Override
